Pull-to-refresh on the advance goods list can corrupt paging. If a load-more request is still in flight when the user refreshes, its late reply is still handed to the view. It appends old items under the fresh first page and bumps the page counter, so the next load-more skips a page of the new listing. Two overlapping refreshes cause a similar problem: the older reply can overwrite the cursor and list of the newer one. Replies to requests that a later refresh has made obsolete should be ignored, including their errors.

The presenter keeps two pieces of cursor state, `page` and `cacId`. `refresh` resets them to 1 and the empty string and fires a request. Its success handler sets `page` to 2, stores the returned `cac_id` and calls `onRefreshData`. `loadMore` fires a request with whatever `page` and `cacId` hold at that moment. On a non-empty reply it calls `onLoadMoreData` and increments `page`. Neither handler knows which state its request was sent under. Each one just mutates the fields and talks to the view whenever the reply arrives.

That is the cause of the problem. `bindToLifecycle()` only cuts requests off when the view goes away. Nothing cancels an in-flight load-more when a refresh starts. Suppose the user has scrolled so `page` is 3, a `loadMore` for page 3 is pending, and they pull to refresh. `refresh` sets `page = 1`, `cacId = ""`. If the refresh reply comes back first, `page` becomes 2 and `cacId` becomes the new cursor, and the view shows the new first page. Then the stale page-3 reply arrives with items. Today it goes straight to `onLoadMoreData`, so old-cursor goods are appended under the fresh list, and `page++` makes `page` 3. The next scroll asks for page 3 with the new cursor, and page 2 of the new listing is never fetched. If that stale reply fails instead, `onNetworkError` fires right after a successful refresh, which is misleading.

Two refreshes in quick succession have the same flaw. Whichever reply lands last wins `cacId` and the list, even if it belongs to the older request.

I want each reply to be checked against the refresh it was issued under. I will add an int field that counts refreshes. `refresh` increments it and captures the new value in a final local. `loadMore` captures the current value without incrementing, since a load-more continues the current listing rather than starting a new one. Every success and error handler first compares its captured value with the field and returns silently on a mismatch. The field and the captured values are only touched from the presenter's call sites and the subscriber callbacks. Those probably run on the main thread, as the direct view calls inside them already assume, so a plain int is enough.

I considered two other routes. One is keeping the `Disposable` from each `subscribe` and disposing the pending load-more in `refresh`. That would work for load-more, but it needs new fields and imports for each request type and still needs separate handling for a superseded refresh. Another is comparing the reply's `cac_id` with the stored `cacId`. But the first page is requested with an empty cursor, so that comparison cannot tell two refreshes apart. A counter covers both cases with a single comparison and fits the way the presenter already guards with `isViewAttached()`.

Edge cases follow from this. A superseded refresh reply now skips `hideLoading`. That is fine, because the newer refresh called `showLoading` and its own reply will hide it; if the view detaches instead, no loading state matters. A stale error also returns before `hideLoading` and `onError`, for the same reason. The `isViewAttached()` checks in the error handlers stay as they are, and the new comparison comes after them. Current replies take exactly the paths they take today: status 0, non-zero status, empty data and errors all reach the same view methods with the same arguments. The activity creating the presenter with the no-argument constructor is unaffected.

Using the example above under the new code: the refresh sets the counter from, say, 0 to 1 while the page-3 load-more had captured 0. When that reply arrives, 0 differs from 1, so nothing is appended and `page` stays at 2. The next scroll requests page 2 with the new cursor. With no refresh in between, the captured value equals the field, so a page-3 reply with items appends them and moves `page` to 4, as before. The class header comment needs a sentence saying that replies overtaken by a newer refresh are dropped, and the new field gets its own short doc comment.

A test should use a repository stub whose observables are completed by hand. It should start a `loadMore`, call `refresh`, complete the refresh and then complete the load-more with items. It should then assert that `onLoadMoreData` is never called and that the next `loadMore` requests page 2. A second case should complete two overlapping refreshes out of order and check that the later one's `cac_id` is used by the following load-more.

@@ -2,7 +2,8 @@
  * Loads a paged goods list for a view through AdvanceListRepository and keeps a page number and a
  * server-issued cacId cursor between calls. refresh starts again from page 1 with an empty cursor.
  * On success it stores the returned cacId and sets page to 2, and loadMore then sends that page
- * and cursor. Results, empty states and errors all go to the attached view.
+ * and cursor. Results, empty states and errors all go to the attached view. A reply to a request
+ * that was sent before a newer refresh started is dropped, so it cannot touch page, cacId or the view.
  */
 package com.taldatix.shoppingguide.page.list1.presenter;
 
@@ -18,6 +19,11 @@
      */
     private int page = 1;
     private String cacId = "";
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and its reply is
+     * ignored once a newer refresh has moved this value on.
+     */
+    private int generation = 0;
     private AdvanceListRepository repository;
 
     public AdvanceListPresenter() {
@@ -31,9 +37,14 @@
         }
         page = 1;
         cacId = "";
+        final int requestGeneration = ++generation;
         getView().showLoading("");
         repository.fetchAdvanceList(context, cacId, page).compose(getView().bindToLifecycle())
                 .subscribe(baseResult -> {
+                    if (requestGeneration != generation) {
+                        // A newer refresh has started; its own reply will update the view.
+                        return;
+                    }
                     getView().hideLoading();
                     if (baseResult.getStatus() == 0) {
                         // The first page has just loaded, so the next loadMore asks for page 2 and
@@ -50,6 +61,9 @@
                     if (!isViewAttached()) {
                         return;
                     }
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     getView().hideLoading();
                     getView().onError(throwable);
                 });
@@ -60,9 +74,15 @@
         if (!isViewAttached()) {
             return;
         }
+        final int requestGeneration = generation;
         repository.fetchAdvanceList(context, cacId, page)
                 .compose(getView().bindToLifecycle())
                 .subscribe(baseResult -> {
+                    if (requestGeneration != generation) {
+                        // A refresh started while this page was loading; its items belong to the
+                        // old listing and must not be appended or advance page.
+                        return;
+                    }
                     if (baseResult.getStatus() == 0) {
                         if (baseResult.getData().size() > 0) {
                             getView().onLoadMoreData(baseResult.getData());
@@ -80,6 +100,9 @@
                     if (!isViewAttached()) {
                         return;
                     }
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     getView().onNetworkError();
                 });
     }
